When the practice moves on to another topic while the praise clip from the previous topic is still playing, the ending panel disappears but the clip keeps sounding over the new topic. The clip should go silent as soon as its ending panel is hidden for a new topic, so that old praise does not talk over the next exercise. A clip with no topic change should still play in full.

The observer of `topicChangedLiveData` hides the root of `clStudy1v1digitalEnd` and then calls `mViewModel.startCountdown()`. It does nothing about `mMediaPlayer`, although the praise clip belongs to the same ending panel. The player is stopped early in only two situations: in `onDestroyView`, and when `playAudio` replaces an earlier player. A topic change is neither of these, because the view survives it and the next praise clip is not due until the new topic ends. The old clip therefore runs on into the new countdown, where the digital human is probably starting to speak as well.

Suppose a clip lasts 2 seconds and the topic changes 0.5 seconds after it starts. With the present lines the panel vanishes at 0.5 seconds, the new countdown starts, and the remaining 1.5 seconds of praise play over it. With the new lines the observer hides the panel, stops and releases the player, sets `mMediaPlayer` to null, and only then starts the countdown. If the topic changes at 3 seconds instead, the clip has already ended. The completion listener should have cleared the field by then, so the extra call has nothing to do.

I could silence the clip at the moment the user asks for the next topic, but that request probably has to load something first, and the panel stays on screen until the observer runs. Tying the clip to the observer makes the sound and the panel end together, and it also covers any topic change that does not begin with a tap. Pausing the player would be a weaker choice, because the clip is never resumed and a paused player would keep its resources until the next ending or until the view is destroyed.

The sequence I need already stands in `onDestroyView`: stop if playing, release, set the field to null. I move it into a private `releaseMediaPlayer` and call that from the observer, from `onDestroyView` and from `playAudio`, so that the three places cannot drift apart. Setting the field to null matters as much as the release, because a later `isPlaying` call on a released player would throw an exception. In `onDestroyView` the order stays as it is, with the player released before the animator is cancelled and before `super.onDestroyView()`. `playAudio` now also stops a playing clip before releasing it, which makes no audible difference because the release ends playback anyway.

LiveData can deliver its last value again to a newly created view, so the observer may run when no clip exists. The null-safe calls make that harmless. A test should start a clip, deliver a topic change, and check that the player is released and the field is null by the time the countdown starts. It should also check that a topic change without a clip still hides the panel and starts the countdown, and that a clip with no topic change plays to its end.

@@ -175,6 +175,8 @@
             // Hides the ending panel left from the previous topic before the new topic's countdown
             // starts.
             binding.clStudy1v1digitalEnd.root.visibility = View.GONE
+            // The praise clip belongs to that panel, so it must not play on over the new topic.
+            releaseMediaPlayer()
             mViewModel.startCountdown()
         }
         mViewModel.getDigitalInstanceLiveData().observe(viewLifecycleOwner) {
@@ -192,15 +194,24 @@
         }
     }
 
+    /**
+     * Stops the praise clip if it is still playing and releases its player. Does nothing when no
+     * clip is held, so it is safe to call after the clip has completed.
+     */
+    private fun releaseMediaPlayer() {
+        if (mMediaPlayer?.isPlaying == true) {
+            mMediaPlayer?.stop()
+        }
+        mMediaPlayer?.release()
+        // Cleared together with the release, since a released player must not be queried again.
+        mMediaPlayer = null
+    }
+
     // 退出时 释放音频并取消倒计时
     override fun onDestroyView() {
         // Stops and releases the clip if it is still playing, then cancels the swing animator and
         // resets its flag so a recreated view can start it again.
-        if (mMediaPlayer?.isPlaying == true) {
-            mMediaPlayer?.stop()
-        }
-        mMediaPlayer?.release()
-        mMediaPlayer = null
+        releaseMediaPlayer()
         mRotateAnim?.cancel()
         mRotateAnim = null
         isStartAnimation = false
@@ -307,9 +318,8 @@
         }
 
         // 释放之前的 MediaPlayer 实例
-        mMediaPlayer?.release()
         // Releases any earlier clip before replacing it, so two players never hold audio at once.
-        mMediaPlayer = null
+        releaseMediaPlayer()
 
         // 创建新的 MediaPlayer 并播放
         val mediaPlayer: MediaPlayer = MediaPlayer.create(context, audioResId)
